The member-info parser always leaves `isHasMoreVip` false on the user model, even when the response carries VIP type banners. Any screen that checks this flag to decide whether to offer the "more VIP" entry never sees it set, although the same response already tells us whether such entries exist.

The flag should be true when at least one banner entry is parsed from the response. It should be false when the banner list is missing, empty or holds no usable entries. Nothing else about the parsed result should change.

Today `parseUserModel` builds a fresh `UserModel` and hard-codes `userModel.isHasMoreVip = false`. A comment next to it admits that nothing in the parser ever sets it otherwise. So a caller holding the result of `parse` cannot tell from the user model whether there is more to show. It has to look at `vipTypeInfoList` on the outer object itself. Or it trusts the flag and always gets false. Requests for the VIP store build this parser and hand it to the request as its response parser, so whatever they read from `userModel` comes straight from here.

The information the flag needs is already in the response. `parserMore` runs before the user step. It fills `moreVipData.vipTypeInfoList` from `vipInfoBannerViewList`, one `VipTypeInfo` per entry that is a JSON object. The cause of the gap is simply that the user step is blind to what the banner step produced. `parseUserModel` only receives the `userInfo` object and has no way to see the banners.

I want to derive the flag from the parsed banners rather than read some new key out of `userInfo`. The server contract should stay as it is, and the banner list is the thing the flag describes. I pass the answer into `parseUserModel` as a boolean. The alternative is handing it the whole `MoreVipData`, but that would blur the comment's point that the user step returns a fresh object and does not write into the result. A boolean keeps the user step a pure function of its inputs. `parseUserModel` is private, so widening its signature touches no other file.

The answer has to come from the parsed list, not from the raw array length. The banner step creates `vipTypeInfoList` only when the array is non-null and has at least one element. It then skips elements that are not objects. An array like `[1, "x"]` therefore leaves an empty list behind, not a null one. A small helper, `hasVipTypeInfo`, asks the right question. It returns true only when the list exists and is not empty, and it also tolerates a null `MoreVipData`. The call in `parse` evaluates it after `parserMore` has run, so the order of the two calls now matters. I note that in the banner comment so nobody swaps them later.

Some edge cases stay untouched. When `data` is absent, neither step runs and `userModel` stays unset, exactly as now. When `userInfo` is absent, `parseUserModel` still returns null before looking at the flag, so there is no user model to carry it. The banners are still parsed into the list in that case. `storeCode`, `code`, `msg`, the deadline trimming, and the defaults of 1 for `status` and 0 for `expire` are not involved.

Take an example. Suppose `data` holds `vipInfoBannerViewList` with two objects, one with `redirectUrl` "u1" and one with `type` "4", and `userInfo` is `{"isVipUser":"1","vipDeadline":"2024-01-01 10:00:00"}`. Under the present lines the result has two `VipTypeInfo` entries, `vipDeadline` "2024-01-01" and `isHasMoreVip` false. Under the new lines everything is the same except that `isHasMoreVip` is true.

A second example has the same `userInfo` but `vipInfoBannerViewList` of `[1, "x"]`. The list is created but stays empty, so both the old and the new code give `isHasMoreVip` false. With no banner key at all, the list stays null and the flag is again false in both. The only visible difference for callers is the first case, where the flag now reflects real banners.

Besides the signature and the assignment, three comments need mending. The assignment comment has to drop its claim that nothing sets the flag and say what the flag now follows. The header comment describes the user step as returning a fresh `UserModel`, and it should now mention where the flag comes from. The banner comment gains the note that the user step reads the list afterwards. The helper lives just above `parse` with a short comment on why it checks emptiness and not only null.

A test should pin down four cases: a response with one or more object banners gives `userModel.isHasMoreVip` true; a response with only non-object banner entries gives false even though `vipTypeInfoList` is non-null and empty; a response with no banner key gives false with a null list; and a response with banners but no `userInfo` still yields a null `userModel` with the banners parsed. It is also worth asserting that the other user fields are unchanged in the first case, so the wider signature does not disturb them.

@@ -2,7 +2,8 @@
  * Builds a MoreVipData from a member-info response. The top-level code and msg are always copied.
  * When a data object is present, its storeCode, banner list and userInfo block are filled in, in
  * that order, on the same result object. The banner step writes into the object passed to it,
- * while the user step returns a fresh UserModel.
+ * while the user step returns a fresh UserModel. That UserModel's isHasMoreVip flag tells whether
+ * the banner step parsed at least one banner entry, so the banner step has to run first.
  */
 package com.iqiyi.peltetro.parser;
 
@@ -16,13 +17,14 @@
 import org.json.JSONObject;
 
 public class MoreVipDataParser extends PayBaseParser<MoreVipData> {
-    private UserModel parseUserModel(JSONObject json) {
+    private UserModel parseUserModel(JSONObject json, boolean hasMoreVip) {
         if (json == null) {
             return null;
         }
         UserModel userModel = new UserModel();
-        // This flag is false here, and nothing in this parser sets it otherwise.
-        userModel.isHasMoreVip = false;
+        // The flag follows the banner step: it is true only when at least one banner entry was parsed
+        // into the result, so a missing, empty or all-invalid banner array leaves it false.
+        userModel.isHasMoreVip = hasMoreVip;
         userModel.isVipUser = json.optString("isVipUser", "");
         userModel.vipSuperscript = json.optString("vipSuperscript", "");
         userModel.vipDeadline = json.optString("vipDeadline", "");
@@ -44,7 +46,8 @@
         }
         JSONArray bannerArr = json.optJSONArray("vipInfoBannerViewList");
         // The banner list is created only for a non-empty array, so it stays unset otherwise;
-        // entries that are not objects are skipped.
+        // entries that are not objects are skipped. The user step reads this list afterwards to
+        // set isHasMoreVip, so this step must run before it.
         if (bannerArr != null && bannerArr.length() > 0) {
             moreVipData.vipTypeInfoList = new ArrayList<>();
             for (int i = 0; i < bannerArr.length(); i++) {
@@ -66,6 +69,15 @@
         return moreVipData;
     }
 
+    /**
+     * Tells whether the banner step produced at least one entry. The list is created only for a
+     * non-empty array, and it can still end up empty when none of the entries is an object.
+     */
+    private boolean hasVipTypeInfo(MoreVipData moreVipData) {
+        return moreVipData != null && moreVipData.vipTypeInfoList != null
+                && !moreVipData.vipTypeInfoList.isEmpty();
+    }
+
     @Override
     public MoreVipData parse(JSONObject json) {
         MoreVipData moreVipData = new MoreVipData();
@@ -75,7 +87,8 @@
         if (dataJson != null) {
             moreVipData.storeCode = dataJson.optString("storeCode");
             parserMore(moreVipData, dataJson);
-            moreVipData.userModel = parseUserModel(dataJson.optJSONObject("userInfo"));
+            moreVipData.userModel = parseUserModel(dataJson.optJSONObject("userInfo"),
+                    hasVipTypeInfo(moreVipData));
         }
         return moreVipData;
     }
